The main screen always opens on the first tab, and nothing that starts it can ask for another one. A notification or another screen that wants to land the user on, say, their playlists has no way to do so, and an intent delivered to the already-running main screen is simply ignored. Callers should be able to name the tab in the launch intent. The same request sent later should switch tabs as a tap would. Bad values should be ignored. An activity that is rebuilt should not jump back to the requested tab after the user has moved elsewhere.

Right now the activity wires the bottom bar and the pager together in two steps. setupBottomBar adds five items in a fixed order, and setupViewPager installs the MainPagerAdapter. The only link between them is tabSelectedListener, which treats the bar position as the pager position. Nothing in onCreate ever picks a page. The pager sits on its default item 0 and the bar highlights its first item. onNewIntent only calls super. That means a second intent, delivered because the activity is reused, changes nothing on screen, and getIntent keeps returning the original launch intent.

The gap is real. Any caller that wants a deep link into the playlist or search tab has to start the activity and then find a way to reach into it, and there is no such way apart from getBottomNavigation, which is public mostly for tests. The playlist test, for instance, already drives tabs through getBottomNavigation().setCurrentItem(3). So the bar's own setCurrentItem is the way the program already treats as "switch tab like a tap", and that is the behaviour I want for a running activity.

I am adding a public intent extra key and public constants for the five tab positions. The positions are 0 through 4, in the same order as the addItem calls: ranking, category, search, playlist, settings. Without named positions, callers would have to hard-code numbers that silently depend on the order of addItem. So I put a comment next to the addItem calls saying the order must match the constants. I also extend the listener's javadoc, which already warns that the addItem order must match the adapter's page order.

For the first launch I am adding selectInitialTab, called from onCreate right after initialize. It has to come after initialize, because it needs both the bound views and the adapter that setupViewPager creates. I am deliberately not putting it inside initialize. The class comment describes initialize as a fixed sequence of setup steps, and choosing a page is a consequence of the launch, not part of building the screen. The method reads the extra through a small helper that returns -1 when the intent is null or the extra is missing. It accepts the value only if it is a valid page, and moves only if the page differs from the pager's current item.

The initial switch uses the no-callback forms: mViewPager.setCurrentItem(position, false) and mBottombarNavigation.setCurrentItem(position, false). I want no callbacks here. Going through the listener would call onDeselected on the page-0 fragment and onSelected on the target before any fragment has probably even been attached. The TabSelectionListener implementations probably touch their views, so that is asking for trouble. It would also be inconsistent, because the first tab opens today without any onSelected call. Passing false to the pager also skips the slide animation, so the screen simply opens on the requested page.

Recreation needs care. The recreated activity still gets the same launch intent from getIntent. If selectInitialTab honoured the extra on every onCreate, a user who launched into the playlist tab and then moved to settings would be thrown back to the playlist tab whenever the activity is rebuilt. So the method returns at once when savedInstanceState is non-null. On recreation, behaviour stays exactly as it is today, with whatever the views themselves restore. Only a fresh launch applies the extra.

For a running activity I am adding a public selectTab(int). It rejects a position that is not a valid page and returns false. Otherwise it calls mBottombarNavigation.setCurrentItem(position) and returns true. That single-argument form is the one the playlist test relies on to move the pager, so it goes through tabSelectedListener. The fragments then receive onDeselected and onSelected exactly as they do for a tap, and asking for the tab already shown hits the listener's early return and does nothing. onNewIntent now calls setIntent(intent), so getIntent reflects the latest delivery, and then passes the requested tab to selectTab.

Validation lives in isValidTab. It checks position >= 0, position < adapter.getCount(), and that adapter is non-null. I bound the check by the adapter's count rather than by the largest tab constant, because the pager is what actually gets moved, and the listener already assumes bar positions and pager positions coincide. The null check on adapter matters only for selectTab: a caller that reaches the activity before onCreate has run setupViewPager gets false back instead of a crash. selectInitialTab and onNewIntent always run after setup, so for them it is just consistency.

I considered whether VIP or premium mode should block some tabs. updateModeFlags sets showRanking, showCategory, showSearch and showPlaylist to false in that case. But setupBottomBar still adds all five items regardless of those flags, so all five positions are reachable by tapping today. Refusing them from an intent would make the intent stricter than the user's own finger. Whatever the fragments do with those flags, they do it on selection, and that stays their business. I am leaving the flags out of the check.

Example one: a fresh launch whose intent carries the extra with value 3. Today the pager shows page 0 and the bar highlights its first item. With the change, selectInitialTab sees savedInstanceState null, reads 3, finds it valid and different from the current item 0, and moves both pager and bar to 3 with no fragment callbacks. The same launch with value 7 today also shows page 0. With the change, isValidTab(7) is false against five pages, so the method returns and page 0 stays, identical to today. A launch with no extra returns -1 and is likewise unchanged.

Example two: the activity is showing tab 0 and receives a new intent with value 2. Today nothing happens. With the change, selectTab(2) calls the bar's setCurrentItem(2). The listener then sees current item 0, which differs from 2. It calls getItem(0).onDeselected, moves the pager to 2, and calls getItem(2).onSelected, the same sequence the listener's javadoc describes for a tap from 0 to 2. A new intent with value 0 while on tab 0 reaches the listener's early return and changes nothing.

Other parts of the file need nothing new. The class header gains two sentences about the launch extra and later intents, because it currently describes onCreate as only inflating and initializing. onBackPressed, the ad lifecycle and the receiver pairing are untouched. The launch path from the splash screen passes a bundle to startActivityAndFinish. It can set the extra later, but it needs no change to keep working, because a missing extra keeps today's behaviour.

A test should pin down four things. A fresh launch with a valid extra opens on that page and highlights that bar item. An out-of-range or missing extra leaves page 0. A recreated activity with a saved state bundle does not reapply the extra. A new intent with a valid tab calls onDeselected and onSelected on the right fragments while one with an invalid tab does nothing, and selectTab returns true or false to match.

@@ -6,6 +6,9 @@
  * AppConfig2.showActionbarImage. onResume and onPause pair up the thumbnail receiver and the
  * pausing or restarting of both ad kinds, and onDestroy frees the ads. Back opens an exit dialog,
  * and confirming it ends the whole process.
+ *
+ * A fresh launch may name the tab to open with through EXTRA_START_TAB, and an intent delivered
+ * later to the running activity switches tabs the same way a tap on the bar does.
  */
 package com.obmetra.crazymusic.presentation.activity;
 
@@ -57,10 +60,26 @@
     @BindView(R.id.activity_main_bottombar) AHBottomNavigation mBottombarNavigation;
     @BindView(R.id.app_bottom_banner_adview) PublisherAdView mBottomBannerAdView;
 
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ constants below. On a fresh launch
+     * the tab is opened without fragment callbacks; on an intent delivered to the running
+     * activity it is selected as a tap would select it. Missing or out of range values are
+     * ignored.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /** Tab positions, in the order the items are added in setupBottomBar. */
+    public static final int TAB_RANKING  = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SEARCH   = 2;
+    public static final int TAB_PLAYLIST = 3;
+    public static final int TAB_SETTINGS = 4;
+
     private MainPagerAdapter           adapter;
     /**
      * Tab positions are used directly as pager positions, so the order of addItem calls in
-     * setupBottomBar must match the adapter's page order. Picking the current tab again does
+     * setupBottomBar must match the adapter's page order and the TAB_ constants. The same path
+     * runs when selectTab or a new intent switches tabs. Picking the current tab again does
      * nothing. Otherwise the old page's fragment gets onDeselected before the pager moves and the
      * new one gets onSelected after it. For example, going from tab 0 to tab 2 calls
      * getItem(0).onDeselected, then setCurrentItem(2), then getItem(2).onSelected. Returning true
@@ -170,6 +189,8 @@
         // Must follow setContentView, because the first step of initialize binds views from the
         // inflated layout.
         initialize();
+        // Needs the bound views and the adapter that initialize sets up.
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -200,6 +221,13 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // The activity is reused rather than recreated, so keep getIntent in step with the latest
+        // delivery.
+        setIntent(intent);
+
+        // A tab is already on screen here, so the switch goes through the bar's listener and the
+        // fragments get onDeselected and onSelected, as for a tap.
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -354,6 +382,7 @@
         com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem tabSettings
                 = new com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem(0, R.drawable.ic_bottombar_tab_setting, R.color.color_bottombar_active);
 
+        // The order must match the TAB_ constants, which callers use as positions.
         mBottombarNavigation.addItem(tabRanking);
         mBottombarNavigation.addItem(tabCategory);
         mBottombarNavigation.addItem(tabSearch);
@@ -505,6 +534,54 @@
         }
     }
 
+    /**
+     * Switches to the given tab the same way a tap on the bar does, so the fragments receive
+     * onDeselected and onSelected. Returns false, changing nothing, when the position is not one
+     * of the pager's pages or the pager is not set up yet.
+     */
+    public boolean selectTab(int position)
+    {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        mBottombarNavigation.setCurrentItem(position);
+        return true;
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState)
+    {
+        // A recreated activity still carries the launch intent; applying the extra again would
+        // undo the tab the user moved to, so only a fresh launch honours it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int position = getRequestedTab(getIntent());
+        if (!isValidTab(position) || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+
+        // No callbacks here: the first tab also opens without onSelected, and the pages are not
+        // attached yet.
+        mViewPager.setCurrentItem(position, false);
+        mBottombarNavigation.setCurrentItem(position, false);
+    }
+
+    private int getRequestedTab(Intent intent)
+    {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    private boolean isValidTab(int position)
+    {
+        return adapter != null
+            && position >= 0
+            && position < adapter.getCount();
+    }
+
 //	-----------------------------------------------------------------------------------------------------
 
     private void onActionbarImageClick(View v)
